Two FlagMessage values count as equal even when one carries a flag or the data field explicitly, set to its default value, and the other leaves it unset. They hash alike too, yet they write different bytes, so a containing message treats payloads as equal when their encodings differ. Equality and hashing should follow what the message would actually write, with an unset field differing from a field set to its default.

The message tracks each of its four fields with a bit in presenceBits. Parsing sets a bit whenever the matching tag arrives, and both the sizing method and the writing method emit a field only when its bit is set. Field values start at their defaults (false, and j.b for the byte array) and only change together with their bit during parsing. So what the message writes is decided by the bits plus the values. equals and hashCode look only at the values and j_3, and the comment above equals admits it: a field parsed with its default value matches an unset one even though only the first is written. That breaks the rule that equal messages should produce the same encoding.

Take the input consisting of tag 8 followed by a false value. After parsing, enabled is false and presenceBits is 1. A freshly constructed message has enabled false and presenceBits 0. Under the present lines, equals returns true and both hash codes are the same, but the parsed one writes field 1 and the fresh one writes nothing. The containing payload class probably compares its trace field with equals and folds trace.hashCode into its own hash, so two payloads with different bytes are currently treated as the same. Once presenceBits takes part, that pair becomes unequal.

The simplest correct fix is to compare presenceBits directly and mix it into the hash. I considered comparing values only for fields whose bit is set. But a field with its bit cleared always still holds its default, because nothing but parsing touches these private fields. So comparing bits and comparing all values is equivalent, and it is much easier to read. Putting the bit check first also lets equals stop early on a cheap integer comparison.

In hashCode I fold presenceBits in as the last step, after j_3, so the existing worked example in the comment stays valid up to 15731632. For that example parsed from the tag-8 input with a true value, presenceBits is 1, and the hash becomes 15731632 × 31 + 1 = 487680593. This still fits in an int, so the comment can state it exactly. An unset message with the same values now hashes to 487680592 instead of colliding.

Both comments have to be rewritten. The equals comment currently describes the old behaviour, and the hashCode comment needs the extra step. Sizing, writing and parsing stay as they are. A test should parse an explicit default-valued flag and check that it is not equal to a new FlagMessage. It should also check that two messages parsed from identical bytes stay equal with the same hash, and that messages differing only in unknown fields still compare as before.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Compares values only and leaves presenceBits out, so a field parsed with its default value
-   * matches an unset one even though only the first is written.
+   * Compares presenceBits as well as the values, so two messages are equal only when they write
+   * the same fields with the same contents; a field parsed with its default value no longer
+   * matches an unset one, since only the first is written.
    */
   @Override
   public boolean equals(Object object) {
@@ -150,7 +151,8 @@
     }
 
     FlagMessage other = (FlagMessage) object;
-    return enabled == other.enabled
+    return presenceBits == other.presenceBits
+        && enabled == other.enabled
         && active == other.active
         && Arrays.equals(data, other.data)
         && locked == other.locked
@@ -160,8 +162,9 @@
 
   @Override
   public int hashCode() {
-    // True maps to 1 and false to 2, and each byte adds its signed value; enabled true, the other
-    // flags false, data empty and j_3 null give 17, 528, 16370, 507472, then 15731632.
+    // True maps to 1 and false to 2, and each byte adds its signed value; presenceBits is folded in
+    // last. Enabled true and parsed (presenceBits 1), the other flags false, data empty and j_3
+    // null give 17, 528, 16370, 507472, 15731632, then 487680593.
     int result = 17;
     result = 31 * result + (enabled ? 1 : 2);
     result = 31 * result + (active ? 1 : 2);
@@ -174,6 +177,7 @@
     }
     result = 31 * result + (locked ? 1 : 2);
     result = 31 * result + (j_3 == null ? 0 : j_3.hashCode());
+    result = 31 * result + presenceBits;
     return result;
   }
 }
